The hall gallery adapter returns null from getItem for every page, so code handed a page position has no way to learn which games it holds and must redo the four-per-page index arithmetic itself. getItem should return the games shown on that page, in slot order.

Each page of the adapter shows the games at list indices position*4 through position*4+3, and getView already bounds those indices against the cached count. getItem, though, ignores its position and returns null. Anything that goes through the standard adapter contract therefore gets nothing back, such as a selection listener or getSelectedItem on the gallery. The touch listener probably repeats the same page and slot arithmetic against adapter.items for the same reason.

I want getItem to build a fresh list holding the GameInfo objects for that page, using the same bound as getView: indices from position*4 up to but not including the smaller of position*4+4 and count. Reusing count rather than items.size() keeps getItem in step with what getView actually draws, since the two only differ if someone bypasses setItems. I return a new ArrayList rather than a subList view. A view would break as soon as setItems swaps the list, and it would let a caller change the adapter's data without count following. I leave getItemId returning 0, because nothing about ids is asked for here.

For edge cases, a null list, a negative position, or a page past the end all give an empty list rather than null or an exception. That way callers only need to check the size. Take ten items as an example. Page 0 gives indices 0 to 3, page 2 gives only indices 8 and 9, and page 3 gives an empty list. Under the present lines all three give null. With eight items, page 1 gives exactly indices 4 to 7. A test should pin down the partial last page, the page past the end, and the null-list case.

The class header comment lists what getCount and getView provide. I extend it to mention getItem so it stays accurate. No other method changes. The existing callers construct the adapter, call setItems, read items and call isUpdateAvailable, and none of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Gallery as screen-wide pages of four game slots. Each slot has a title, an icon, an
- * update badge and an optional download progress bar. getCount gives the number of pages, and
- * getView fills slots position*4 through position*4+3 from the list, hiding slots past the end.
+ * update badge and an optional download progress bar. getCount gives the number of pages, getItem
+ * the games of one page, and getView fills slots position*4 through position*4+3 from the list,
+ * hiding slots past the end.
  * Only two page views are ever inflated, and pages alternate between them by parity. progressBars
  * ties each bound bar to its game's url so updateProgress and onDownloadStatus can find it. The
  * list and its cached size count must be changed together through setItems.
@@ -192,7 +193,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The games on page position, in slot order, bounded by count as in getView: with count 10,
+		// page 2 holds indices 8 and 9. A null list, a negative position or a page past the end
+		// gives an empty list.
+		List page = new ArrayList();
+		if (items != null && position >= 0) {
+			int end = Math.min(position * 4 + 4, count);
+			for (int index = position * 4; index < end; index++) {
+				page.add(items.get(index));
+			}
+		}
+		return page;
 	}
 
 	@Override
